In the "more" tab, tapping OK in the server address popup always stores the address, sends the user back to the login screen and closes the current activity. This happens even when nothing in the IP or port field was changed. Someone who opens the popup just to check the address and confirms it gets thrown out of their session for no reason. Confirming an unchanged address should simply close the popup and keep the user where they are. A changed address, or an empty IP, should behave exactly as it does today.

Today the OK handler in showSetIpPopwindow reads both fields and trims them. If the IP is empty it shows the set_info_null_hint toast. Otherwise it calls kvPreference.setIp and setPort, dismisses the popup, starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and calls getAct().finish(). The handler never looks at what was stored before. The fields are prefilled from kvPreference.getIp() and getPort(), so opening the popup and pressing OK is a natural way to just look at the address and leave, and that path costs the user their screen.

The values the popup was filled with are already at hand as the locals ip and port. I only need to make them final so the anonymous click listener can capture them, which keeps the file compatible with older Java levels. I could read kvPreference again inside the listener, but the locals are exactly what the user saw, and the popup cannot change the stored values while it is open. Reusing them is simpler and says what I mean: compare the input against the prefilled text.

The comparison goes into a small private helper, isSameAddress, next to the popup code rather than inline. The trimming rule needs a comment of its own, and the helper keeps the listener readable. The input side is already trimmed by the listener. I trim the stored side too, so a stored value with stray whitespace is not treated as a change when the user confirms what is shown to them. There is no null handling in the helper. The prefill lines already call ip.length() and port.length(), so both values are non-null by the time the listener can run.

The new branch sits between the empty-IP check and the existing save path, as an else-if. The order matters. An empty IP must still produce the toast first, even if the stored IP were somehow empty too, because the popup's rule that the IP is required should not depend on what was stored. In the unchanged case the branch only calls setIpPop.dismiss(). That goes through the existing PopupWindow dismiss listener, which restores the window alpha to 1f, so the dimming is undone exactly as it is for cancel. Nothing is written to preferences in this case, which is fine since the values are equal after trimming.

Example: stored IP "192.168.1.10" and port "8080", and the user presses OK without touching anything. Now both values are written back, LoginActivity is started and the activity finishes. With the new lines isSameAddress("192.168.1.10", "8080", "192.168.1.10", "8080") returns true, the popup closes, and the user stays on the "more" tab. If the user changes the port to "8081", the helper returns false and the old path runs unchanged: store, dismiss, start LoginActivity, finish. An empty port compared against an empty stored port also counts as unchanged, which matches the rule that only the IP is required.

One subtle difference: if the stored IP were " 10.0.0.1" with a leading space, the current code would store the trimmed "10.0.0.1" on OK. The new code treats this as unchanged and leaves the stored value untouched. The effective address is the same, so I accept that rather than restarting the session just to normalise whitespace.

Comments must stay true. The block above the if in the OK handler currently says that after saving the user goes back to the login screen, so I reword it to describe the unchanged case as well. The header at the top of the file says saving a new address starts LoginActivity. I make it say a changed address, so it is clear that confirming the same address no longer does that. The submit, onItemClick and version check paths are not touched.

A test should pin down three cases. Confirming prefilled values must not start LoginActivity and must not finish the host activity. Changing either the IP or the port must still start LoginActivity and store the new values. An empty IP must still show the toast and keep the popup open. A unit check of isSameAddress with padded stored values would also fix the trimming rule.

@@ -4,8 +4,9 @@
  * fragment's Handler. Becoming visible, a tap on the news row and EventBus MessageesEvent posts
  * each send a message whose what code picks one of three actions: reload from preferences, reset
  * and open messages, or add one. Each of the three ends in onSetMessageNum, which maps the count
- * onto the BadgeView. Saving a new address, the confirm dialog's submit and the logout alert each
- * start LoginActivity and finish the host activity.
+ * onto the BadgeView. Saving a changed address, the confirm dialog's submit and the logout alert
+ * each start LoginActivity and finish the host activity; confirming an unchanged address only
+ * closes its popup.
  */
 package ralreria.com.cn.ruizhih5.fragment;
 
@@ -279,8 +280,9 @@
         View view = LayoutInflater.from(getAct()).inflate(R.layout.popwindow_set_ip, null);
         view.setBackgroundResource(R.drawable.more_popwindow);
         final KvPreference kvPreference = KvPreference.getInstance(getAct());
-        String ip = kvPreference.getIp();
-        String port = kvPreference.getPort();
+        // Final so the OK listener can tell whether the user changed anything.
+        final String ip = kvPreference.getIp();
+        final String port = kvPreference.getPort();
         final EditText ipEt = (EditText) view.findViewById(R.id.ip_et);
         final EditText termEt = (EditText) view.findViewById(R.id.term_et);
         Button okBtn = (Button) view.findViewById(R.id.set_pop_ok_btn);
@@ -321,11 +323,15 @@
 
                 String ipStr = ipEt.getText().toString().trim();
                 String termStr = termEt.getText().toString().trim();
-                // Only the IP is required; an empty port is saved as empty. After saving, the user
-                // goes back to the login screen with the new address stored, and this activity
-                // finishes.
+                // Only the IP is required; an empty port is saved as empty. When the entered
+                // address matches the stored one, the popup just closes and the session stays.
+                // Otherwise the new address is stored, the user goes back to the login screen,
+                // and this activity finishes.
                 if (TextUtils.isEmpty(ipStr)) {
                     Toast.makeText(getAct(), getString(R.string.set_info_null_hint), Toast.LENGTH_SHORT).show();
+                } else if (isSameAddress(ip, port, ipStr, termStr)) {
+                    // Dismissing still runs the dismiss listener, which restores the window alpha.
+                    setIpPop.dismiss();
                 } else {
                     kvPreference.setIp(ipStr);
                     kvPreference.setPort(termStr);
@@ -346,6 +352,15 @@
                 setIpPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Compares the stored address with the one confirmed in the popup. The new values arrive
+     * trimmed; the stored ones are trimmed here, so stray whitespace in preferences is not taken
+     * for a change. For example, stored "192.168.1.10" and "8080" against the same input is true.
+     */
+    private boolean isSameAddress(String oldIp, String oldPort, String newIp, String newPort) {
+        return oldIp.trim().equals(newIp) && oldPort.trim().equals(newPort);
     }
 
     /**
